The item grid page assumes every argument it is handed is complete and sensible. If the colour list is shorter than the item list, scrolling to the later items crashes the page. If no item list or no colour list is packed at all, the page fails as soon as it is shown. A width or height of zero or less produces cells that cannot be seen. The page should instead show an empty grid when there are no items, reuse colours in turn when there are too few, use a plain default when there are none, and leave a size that is not positive to the layout.

The fragment unpacks four arguments in onCreate: width, height, the item list and the colour resource array. It stores them as they are, and the adapter built in onCreateView reads them for every cell. getCount returns items.size(). getView sizes a new button with AbsListView.LayoutParams(width, height) and paints every button with getResources().getColor(colours[position]). The field comment even states the contract: the colour array needs at least as many entries as there are items. Nothing enforces that contract, and nothing else in the fragment checks its arguments.

The weakest point is the colour lookup. With five items and a colour array of three ids, positions 0 to 2 render fine. As soon as the grid asks for position 3, colours[3] throws ArrayIndexOutOfBoundsException and the whole activity goes down. The colour list probably comes from the same code that builds the item list, so the two counts are meant to match. A mismatch is still an easy mistake, though, and a cosmetic detail such as a background colour should not be able to take down a point-of-sale screen.

The next problem is missing arrays. Bundle.getParcelableArrayList and getIntArray return null when the key is absent. A null item list fails in getCount as soon as the adapter is set in onCreateView. A null colour array fails in the first getView.

The sizes are the third problem. Bundle.getInt returns 0 for a missing key, and a caller could also compute 0 or a negative number from a small screen. Today setColumnWidth(0) and LayoutParams(0, height) produce zero-width cells, and a height of 0 produces buttons with no height. The page would look empty, with no error to explain why.

For colours I reuse the ids in turn, using position % colours.length. I prefer this to giving every cell past the end of the array one fixed colour. A caller that passes a short palette on purpose gets a sensible repeating pattern. A caller that miscounts by one still gets a coloured grid. When the array is empty, the modulo would divide by zero, so that case gets a fixed background instead. I choose Color.LTGRAY and keep it in a private constant so the fallback has a name. I put the choice in a small private method, colourFor, so getView keeps to a single call.

The fallback must be a plain colour value and not a resource id. Color.LTGRAY is already an ARGB int, so colourFor returns it directly, and only real ids go through getResources().getColor. That keeps both paths correct for setBackgroundColor. Setting the colour on every call, recycled or not, still matters: a recycled cell that last showed a coloured item must be repainted with the fallback too. The comment at the top of getView already says the background is set on every call, and that stays true.

For the missing arrays I normalise in onCreate. A null item list becomes an empty ArrayList<InventoryParcelable>, and a null colour array becomes new int[0]. After that the adapter never sees null. getCount returns 0, which gives an empty grid, and colourFor only has to handle the empty-array case. Normalising once where the fields are filled is simpler than testing for null in three adapter methods. It also fits the existing comment that the fields are always refilled from the arguments in onCreate.

For sizes I treat a value that is not positive as "not given" and leave that dimension to the layout. If width is not positive, setColumnWidth is skipped, so whatever column width the grid layout declares still applies. The button's layout parameters then use MATCH_PARENT across, which the grid resolves to the column width. If height is not positive, the button uses WRAP_CONTENT and takes the height its content needs. I considered throwing IllegalArgumentException from newInstance instead. That would turn a blank page into a crash, which is the opposite of the goal. It would also change what newInstance does for callers. ItemLookupFragment calls it with btnWidth, btnHeight, item_list and button_color_list, and that call must keep behaving exactly as today when the values are good. With positive sizes and matching arrays, every new branch takes the old path: setColumnWidth(width), LayoutParams(width, height), and colours[position], because position % length equals position when position is less than length.

Some edge cases I leave alone on purpose. getArguments() returning null only happens when the fragment is created without newInstance, and the class comment already says newInstance is the way to create it. A null price or name inside an item's map goes to setPrice and setText unchanged, exactly as today. That belongs to the button, not to this page.

Some comments have to change with the code. The class comment promises a colour resource for each position, and the field comment says the array needs at least as many entries as items. Both need to describe the new tolerance: colours reused in turn, a default when there are none, an empty grid without items, and a non-positive size left to the layout. The helper gets its own short comment saying what it returns.

A test should pin down four things. First, five items with three colour ids give cells at positions 3 and 4 the colours of ids 0 and 1, where today they crash. Second, an empty colour array gives every cell Color.LTGRAY. Third, a bundle without "items" gives getCount() of 0. Fourth, width 0 and height -1 give a button whose layout parameters are MATCH_PARENT and WRAP_CONTENT, instead of 0 and -1. A regression case with matching arrays and positive sizes should confirm the old colours and exact pixel sizes still come out. Recycling also deserves one check: a recycled cell that moves from a coloured position to a fallback position must show the fallback.

@@ -2,7 +2,10 @@
  * Builds one grid page of item buttons from arguments packed by newInstance: the item rows, one
  * cell width and height in pixels, and a colour resource for each position. onCreate unpacks them
  * into fields, and the adapter made in onCreateView reads those fields for every cell, so
- * newInstance is the way to create this fragment.
+ * newInstance is the way to create this fragment. Missing or out-of-range arguments do not break
+ * the page: no items give an empty grid, a width or height that is not positive is left to the
+ * layout, and colours are reused in turn when there are fewer than items, or replaced by a plain
+ * default when there are none.
  */
 package com.drarolio.sirclepos;
 
@@ -30,10 +33,13 @@
 	private int width, height;
 	private ArrayList<InventoryParcelable> items;
 	/**
-	 * Colour resource ids indexed by grid position; getView reads colours[position], so the array
-	 * needs at least as many entries as there are items.
+	 * Colour resource ids indexed by grid position. When there are fewer entries than items the ids
+	 * are reused in turn, and when there are none every cell gets DEFAULT_COLOUR instead.
 	 */
 	private int[] colours;
+
+	/** Background colour (not a resource id) used for every cell when no colours were given. */
+	private static final int DEFAULT_COLOUR = Color.LTGRAY;
 
 	public static ItemsFragment newInstance(int width, int height, ArrayList<InventoryParcelable> items, int[] colours) {
 		ItemsFragment fragment = new ItemsFragment();
@@ -55,14 +61,25 @@
 		width = bundle.getInt("width");
 		height = bundle.getInt("height");
 		items = bundle.getParcelableArrayList("items");
+		if (items == null) {
+			// No item list was packed: show an empty page rather than failing in getCount.
+			items = new ArrayList<InventoryParcelable>();
+		}
 		colours = bundle.getIntArray("colours");
+		if (colours == null) {
+			// No colours were packed: every cell falls back to DEFAULT_COLOUR.
+			colours = new int[0];
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.items_grid_fragment, container, false);
 		GridView grid = (GridView) view.findViewById(R.id.fragment_items_grid);
-		grid.setColumnWidth(width);
+		if (width > 0) {
+			// A width that is not positive keeps the column width from the layout.
+			grid.setColumnWidth(width);
+		}
 		grid.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -88,14 +105,29 @@
 				if (button == null) {
 					button = new MyImageButton(getActivity());
 					button.setTextColor(Color.BLACK);
-					button.setLayoutParams(new AbsListView.LayoutParams(width, height));
+					// A size that is not positive leaves that dimension to the grid: the column
+					// width across, and the button's own content height down.
+					int cellWidth = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+					int cellHeight = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+					button.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 				}
 				button.setPrice(items.get(position).map.get(ProductsSql.PRICE));
 				button.setText(items.get(position).map.get(ProductsSql.ITEM_NAME));
-				button.setBackgroundColor(getResources().getColor(colours[position]));
+				button.setBackgroundColor(colourFor(position));
 				return button;
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Returns the background colour for the cell at position: the colour resource at that position,
+	 * reusing the ids in turn when there are fewer than items, or DEFAULT_COLOUR when there are none.
+	 */
+	private int colourFor(int position) {
+		if (colours.length == 0) {
+			return DEFAULT_COLOUR;
+		}
+		return getResources().getColor(colours[position % colours.length]);
+	}
 }
